The in-app web page screen follows only the first link or redirect it intercepts. Every later tap on a link inside the page is swallowed silently, which is right for pages that redirect once to their real content but useless for pages a user has to click through. Screens that show such pages need a way to ask for normal link following, and the loading indicator should then appear for each new page instead of only the first. Existing screens that pass just a URL must behave exactly as they do now.

Today the fragment reads a single argument, the string under "URL", and loads it into the WebView, prefixing "http://" when the value does not start with "http". The WebViewClient does three things. onPageStarted shows an indeterminate, non-cancelable ProgressDialog the first time a page starts, and `isFirstTime` stops it from ever opening another. shouldOverrideUrlLoading, only while `isRedirected` is false, sets the flag and then loads the intercepted URL itself; either way it then dismisses the dialog and returns true. onPageFinished dismisses the dialog.

The consequence is in shouldOverrideUrlLoading. Returning true tells the WebView not to load the URL, and the only load that happens is the single `view.loadUrl(url)` guarded by `isRedirected`. So the first intercepted navigation (typically a script or meta redirect from the landing address) goes through, and every one after it is dropped. A user tapping a link on the resulting page sees nothing happen. That is a deliberate policy for pages that bounce once to their content, and the comments on the fields say so, but it leaves no way to show a page that is meant to be browsed.

What I want is an opt-in option, carried in the fragment's arguments like the URL already is, that makes the WebView follow every link. The default has to be off so that any screen that builds the fragment today with only a "URL" entry keeps the current one-redirect behaviour. I read it with `getBoolean(key, false)`, so a missing entry means off.

For the key names I introduce public constants, one for the existing "URL" key and one for the new "FOLLOW_LINKS" key, and switch the existing `getString` to use the URL constant. The string value stays "URL", so callers who put that literal in a Bundle are unaffected. I also add a static `newInstance(url, followLinks)` factory that fills the Bundle, because a second argument makes hand-built Bundles easier to get wrong; it only uses `setArguments`, which every Fragment already has, and nothing forces existing callers onto it.

In shouldOverrideUrlLoading, when following is enabled I return false at the top. That is the documented way to let the WebView load the navigation itself, and it is better than calling `view.loadUrl(url)` and returning true, which the present code does for the first redirect: loading it ourselves and returning true works but is redundant, and returning false keeps the back/forward list consistent with what the WebView would do on its own. In this branch I deliberately do not touch `isRedirected` or dismiss the dialog, since a new page is about to start and the indicator should stay. When following is off the method runs unchanged, and I adjust its comment so it no longer claims that only the first loadUrl call ever follows a link.

The progress dialog is the second piece. With `isFirstTime` alone, a followed link would load with no feedback, because the dialog is shown once and never again. In onPageStarted I widen the condition to `isFirstTime || (mFollowLinks && !progress.isShowing())`. The `progress` field is non-null whenever `isFirstTime` is false, because the only place that clears the flag is the same block that assigns the dialog, so the `isShowing()` call is safe. Checking `isShowing()` matters: with following enabled, a redirect chain can fire onPageStarted several times before any onPageFinished, and without the check each start would stack another dialog over the last, leaving orphans that onPageFinished cannot dismiss because the field only holds the newest one. The comment on `isFirstTime` gets the same correction. onPageFinished already calls `progress.dismiss()`, which is harmless on a dialog that is already gone, so it needs no change.

I considered simply dropping `isRedirected` and always following links. That is the smaller change, but it silently alters every existing screen, and the field's comment makes clear the one-redirect behaviour is intended, so an option is the right shape. I also considered keying the behaviour on the host of each link, but nothing in this class knows which hosts are trusted, and that would be a policy decision well beyond a display option.

Two examples. Say the fragment is given "example.org/start", the page redirects by script to "/report", and the user then taps a link to "/report/page2". Today: the load goes to "http://example.org/start", the dialog shows, the redirect reaches shouldOverrideUrlLoading with `isRedirected` false, so it is loaded and the flag becomes true, and the dialog is dismissed; the tap on "/report/page2" returns true with the flag already set, so nothing loads. With the new code and no "FOLLOW_LINKS" argument, the same sequence happens step for step. With "FOLLOW_LINKS" true, the redirect returns false and the WebView loads "/report" itself; the tap on "/report/page2" also returns false, onPageStarted finds the dialog not showing and opens a new one, and onPageFinished closes it.

Edge cases: an explicit false in the Bundle behaves exactly like the absent key. A URL passed to `newInstance` still gets the same "http" prefix check, since that code is untouched. If a followed page triggers many rapid starts, at most one dialog is showing at a time. The dialog remains non-cancelable, as before, so a slow followed page blocks the screen the same way the first page does today; making it cancelable would be a separate decision.

A test should pin down that with no flag a second intercepted URL returns true and triggers no load, that with the flag every intercepted URL returns false, that the dialog is shown again on a later onPageStarted only when the flag is set and the previous dialog has been dismissed, and that `newInstance` produces arguments whose "URL" string and follow-links boolean round-trip through onCreateView.

@@ -17,19 +17,50 @@
 
 public class WebviewUrlFragment extends Fragment {
 
+    /**
+     * Argument key for the address to open.
+     */
+    public static final String ARG_URL = "URL";
+    /**
+     * Argument key for whether links tapped in the page are followed inside the view.
+     */
+    public static final String ARG_FOLLOW_LINKS = "FOLLOW_LINKS";
+
     private MizeUtil.NavigateToTabFragmentListener mCallback;
     private String mUrl;
     /**
-     * Set on the first intercepted navigation; later links are consumed without being loaded.
+     * When true, every link in the page is loaded in this view. When false (the default), only
+     * the first intercepted navigation is followed.
+     */
+    private boolean mFollowLinks = false;
+    /**
+     * Set on the first intercepted navigation; when links are not followed, later links are
+     * consumed without being loaded.
      */
     private boolean isRedirected = false;
     private ProgressDialog progress = null;
     /**
      * Limits the progress dialog to the first page start, so redirects and later loads open no new
-     * dialog.
+     * dialog unless links are followed, in which case a new page start opens one when none is
+     * showing.
      */
     private boolean isFirstTime = true;
 
+
+    /**
+     * Creates a fragment that opens the given address.
+     *
+     * @param url         address to open; "http://" is prepended when it does not start with "http"
+     * @param followLinks whether links tapped in the page keep loading inside the view
+     */
+    public static WebviewUrlFragment newInstance(String url, boolean followLinks) {
+        WebviewUrlFragment fragment = new WebviewUrlFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_FOLLOW_LINKS, followLinks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,7 +78,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.inspection_webview_layout, container, false);
         if (getArguments() != null) {
-            mUrl = getArguments().getString("URL");
+            mUrl = getArguments().getString(ARG_URL);
+            mFollowLinks = getArguments().getBoolean(ARG_FOLLOW_LINKS, false);
         }
         WebView webView = (WebView) v.findViewById(R.id.webViewUrl);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -60,7 +92,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                if (isFirstTime) {
+                // The field is set whenever isFirstTime is false, so isShowing() is safe here.
+                if (isFirstTime || (mFollowLinks && !progress.isShowing())) {
                     // Indeterminate and not cancelable, with its content replaced by the custom
                     // progress layout.
                     progress = ProgressDialog.show(getActivity(), null, null, true, false);
@@ -72,8 +105,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL itself, so only this first
-                // loadUrl call follows a link.
+                if (mFollowLinks) {
+                    // Let the WebView load the link itself; onPageStarted shows the progress
+                    // dialog and onPageFinished dismisses it.
+                    return false;
+                }
+                // Returning true stops the WebView from loading the URL itself, so when links are
+                // not followed only this first loadUrl call follows a link.
                 if (!isRedirected) {
                     isRedirected = true;
                     view.loadUrl(url);
